Camera switching is tested only once, from the front camera to the back, after the preview surface is ready. Nothing checks that the camera being left is released, that a second switch returns to the front camera, or that switching before the surface exists opens the camera without previewing on it. A leaked camera would block every later open on a real device.

The existing preview test opens the activity with the back camera registered as 0 and the front as 1. It creates the surface by hand, then clicks switchButton once. It checks that camera 0 was opened last and that the new camera previews. It never keeps a reference to the camera it switched away from, so a switch that opens the other camera without releasing the first one would still pass. On a device that mistake matters: a second open of a held camera fails. Nothing clicks the button a second time either, so the way back from 0 to the front camera is never exercised. The switch always happens after surfaceCreated, so the state before the surface exists is untested too.

I want one new test that covers the whole round trip rather than more assertions in the existing test. That test already mixes video, visibility toggling and pause and resume. A round trip that starts before the surface is ready needs a different order of steps from the one it uses. Putting the switching story in its own test also makes a failure point straight at the switch logic.

The test uses the same camera layout as the others. It keeps the camera opened during setup, which should be the front one, and clicks switch before any surface is created. Camera 0 should now be the last one opened and the front camera should be released. The comment in the existing test says CameraPreview starts the preview only once surfaceReady is set. So the new camera must not be previewing yet, and assertFalse on isPreviewing pins that down. Next the test calls surfaceCreated by hand, the same way the other test does, and the back camera should start previewing. It keeps that back camera and clicks switch again. The last opened id should be 1, the back camera should be released, and the current camera should be a different, previewing object, which assertNotSame checks.

For example, under the present tests, an activity whose switch opened camera 0 and left camera 1 held would pass. Under the new test it fails on the isReleased check for the front camera. An activity that previewed on the new camera before the surface existed also passes today, and fails at the new assertFalse. That the activity releases on switch is probably how it already behaves, since pause is already shown to release. The test turns it into a stated requirement.

The test needs assertFalse and assertNotSame, so both static imports join the existing JUnit imports in alphabetical order. No helper changes, and none of the existing checks are touched or loosened. The test relies on ShadowCamera's last-opened id being reset between tests, as the other camera tests already do.

@@ -7,8 +7,10 @@
 package com.Quavotia.VideoCallwithGirl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -190,4 +192,32 @@
         shadowOf(activity.videoView).getOnErrorListener().onError(null, 1, 0);
         assertLeavesForStartAfterOneSecond(activity);
     }
+
+    /**
+     * Switching must release the camera it leaves, and a second switch returns to the front one.
+     * Before the surface exists the new camera is opened but not previewed.
+     */
+    @Test
+    public void switchingTwiceReturnsToTheFrontCameraAndReleasesEachOneLeft() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Activity_Video activity = startVideo("vid3").get();
+
+        // No surface yet: the switch opens the back camera, releases the front one and waits.
+        Camera front = activity.camera;
+        activity.switchButton.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isReleased());
+        assertFalse(shadowOf(activity.camera).isPreviewing());
+
+        // Once the surface is ready the back camera previews, and a second switch goes back to 1.
+        activity.cameraPreview.surfaceCreated(activity.cameraPreview.getHolder());
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+        Camera back = activity.camera;
+        activity.switchButton.performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isReleased());
+        assertNotSame(back, activity.camera);
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+    }
 }
